When the follow-list screen is torn down and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, it loses its place. A user who had switched to the second position comes back to the first one, and a second copy of the followers list is put on top of the one the system has already brought back. The screen should return in the position the user left it, with matching toolbar text and exactly one list. A first open, the toolbar option and the back key must behave as they do now.

The screen has one piece of state of its own, `tabGroup.selectedIndex`, and one child, the `MyFollowersFragment` held in `followFragment`. Neither is treated with recreation in mind. The index lives only in the `TabGroup` object, which `initTabs` builds anew, and nothing writes it to the instance state. The fragment is always constructed with `new MyFollowersFragment()`, whether or not the fragment manager already has one from the previous life of the activity.

The fragment half is the more harmful one. The block that attaches it looks defensive: it asks whether `getFragments()` contains `followFragment` before adding. But the object it asks about was constructed just above, so it can never be in that list, and the add always runs. After a recreation the support library has restored the earlier fragment during `super.onCreate`, under the same container and the same tag. The container then holds two lists, and the field points at the new one while the old one stays beneath it, probably loading its data as well.

Take the concrete case. The user taps the toolbar option once, so `selectedIndex` goes from 0 to 1, the text changes to the second title, and the fragment receives `onPositionSelected(1)`. The activity is then destroyed and recreated. Today the new `TabGroup` starts over, probably at 0 since nothing here sets it, the toolbar shows whatever the layout gives it, and the fragment manager holds two `MyFollowersFragment` instances. A back press at that point no longer matches the `selectedIndex == 1` branch, so it doesn't step back to the first position as it would have a moment earlier.

With the new lines, the same sequence stores 1 under `STATE_SELECTED_INDEX`. On the way back, `attachFollowFragment` finds the restored fragment by tag and keeps it, and `onPostCreate` reads 1, sees that it differs from the current index, and calls `showFollowPosition(1)`. The index is 1, the toolbar has the second title, and the one fragment is told about position 1. Back then takes the user to position 0, as before the recreation.

For finding the fragment I rely on the tag that is already in use. The present code tags it with `followFragment.getClass().getName()`, and since the object is created directly as a `MyFollowersFragment`, that is the same string as `MyFollowersFragment.class.getName()`. I can therefore look it up before having an instance, and the tag itself doesn't change. The alternative of adding only when `savedInstanceState` is null is common, but it would leave `followFragment` unset unless I looked it up anyway, and it would trust that the bundle always carries the fragment. Looking first and creating when nothing is found covers both cases.

I considered replacing the fragment instead of adding it, since that would also leave just one in the container. It is a shorter change, but it discards whatever the restored fragment has kept for itself, such as view state, and builds the list from scratch for no gain. Reusing the instance is what the existing containment check seems to be aiming at, so I follow that intention.

The timing of the notification needs care. In `onCreate` the restored fragment exists but its view doesn't yet, and a newly added one is only queued, because `commitAllowingStateLoss` is asynchronous. Calling `onPositionSelected` there could reach a fragment with no views to update. I don't know how tolerant `MyFollowersFragment` is of that, and I'd rather not depend on it. `onPostCreate` runs after `onStart`, by which time the fragment activity has executed pending transactions and brought its fragments up to having a view, so the call arrives in a state comparable to a tap by the user.

Restoring in one step at that point also means `onCreate` needs no knowledge of the index. I could have put the index back right after `initTabs` and set the toolbar text once the view is looked up, but then the fragment would still need a separate late call, and the three things that must agree would be set in two places. Doing all of it in `onPostCreate` keeps them together, and it happens before the user can touch the screen.

That leads to the small consolidation. The toolbar listener and the back key each carry their own copy of the sequence: set the index, set the text from `getCurrentTitle()`, tell the fragment. Restoring would be a third copy. I gather it into `showFollowPosition`, which takes the target index. The listener passes `1 - tabGroup.selectedIndex`, back passes 0, and the restore passes the saved value. The order inside stays the same as in both present copies.

The fragment check inside that method is the one the toolbar listener uses today: not null and a `PositionListener`. On the back path the surrounding conditions already guarantee both, so the check is redundant there and harmless. I leave those outer conditions in `onBackPressed` as they are, because they also decide whether the key falls through to the `isBackEnabled()` branch, and that decision has nothing to do with this work.

A first open has to remain untouched. With no saved state, `onPostCreate` returns straight after the super call, so the toolbar text isn't set by code and the fragment gets no extra notification. The same holds when the screen is recreated while still at position 0: the saved 0 equals the current index, so nothing is announced. I prefer that to always announcing, since a redundant `onPositionSelected(0)` might trigger a refresh in the fragment. If the key is missing from the bundle, the default is the current index, which also leads to no call.

For saving, `onSaveInstanceState` writes the index next to whatever the superclass stores. I guard against a missing `tabGroup` because the field is public and the other readers here check it too. Both lifecycle overrides are declared public, like `onCreate` and `onResume` in this class, which is also the safe choice if the base activity has widened them. The value is only ever 0 or 1 because the toggle and the back key produce nothing else, so I add no range check.

One question stays open: whether `MyFollowersFragment` saves its own position. If it does, it will receive a position it already has, which should be harmless but is worth checking on a device. If it doesn't, the call is precisely what brings it back into line. Either way the activity and the fragment end up agreeing, because the activity's index is what both the title and the notification are taken from.

A test should launch the activity, tap the toolbar option, recreate it, and assert three things: `selectedIndex` is 1, the toolbar text equals `getCurrentTitle()`, and the fragment manager holds exactly one `MyFollowersFragment`, the same object as `followFragment`. Pressing back afterwards should give index 0 with the screen still open. A second case should recreate without tapping and assert index 0, one fragment and no position callback. A third, a plain first launch, should confirm that the fragment is added once under its class name.

@@ -5,6 +5,10 @@
  * fragment implements PositionListener, the activity also passes the new index to it through
  * onPositionSelected. initTabs runs before the click listeners are set, because the listeners read
  * tabGroup.
+ *
+ * The selected index survives a recreation of the activity: onSaveInstanceState stores it and
+ * onPostCreate puts it back. The fragment that the fragment manager restores is reused, so the
+ * container never holds more than one follow list.
  */
 package com.iqiyi.ishow.attention;
 
@@ -13,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.iqiyi.ishow.liveroom.R;
@@ -50,9 +55,7 @@
         // activity handles back normally.
         if (tabGroup != null && followFragment != null) {
             if (tabGroup.selectedIndex == 1 && followFragment instanceof PositionListener) {
-                tabGroup.selectedIndex = 0;
-                toolbarOption.setText(tabGroup.getCurrentTitle());
-                followFragment.onPositionSelected(tabGroup.selectedIndex);
+                showFollowPosition(0);
                 return;
             } else if (followFragment instanceof BaseFragment && ((BaseFragment) followFragment).isBackEnabled()) {
                 return;
@@ -60,6 +63,9 @@
         }
         super.onBackPressed();
     }
+
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "follow_tab_selected_index";
 
     public AppCompatImageView backButton;
     public MyFollowersFragment followFragment;
@@ -78,18 +84,7 @@
         backButton = findViewById(R.id.iv_back);
         toolbarOption = findViewById(R.id.tv_toolbar_option);
 
-        // The fragment is added with its class name as the tag and shown in one transaction.
-        // commitAllowingStateLoss lets the commit proceed even after the activity state has been
-        // saved.
-        followFragment = new MyFollowersFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (followFragment != null) {
-            if (!getSupportFragmentManager().getFragments().contains(followFragment)) {
-                transaction.add(R.id.id_followtab_fragment_container, followFragment, followFragment.getClass().getName());
-            }
-            transaction.show(followFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        attachFollowFragment();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +99,7 @@
                 // elsewhere. The flip below relies on there being exactly the two indexes 0 and 1.
                 if (tabGroup.tabItems[tabGroup.selectedIndex] == null) return;
                 // toggles the option !!! 0->1, 1->0
-                tabGroup.selectedIndex = 1 - tabGroup.selectedIndex;
-                toolbarOption.setText(tabGroup.getCurrentTitle());
-                if (followFragment != null && followFragment instanceof PositionListener) {
-                    followFragment.onPositionSelected(tabGroup.selectedIndex);
-                }
+                showFollowPosition(1 - tabGroup.selectedIndex);
             }
         });
         // Debug builds hide the back button, which leaves the system back key and onBackPressed as
@@ -120,9 +111,64 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || tabGroup == null) {
+            return;
+        }
+        // onPostCreate runs after onStart, so the pending fragment transaction has been executed
+        // and the fragment has its view. In onCreate it would be too early to pass it a position.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, tabGroup.selectedIndex);
+        if (savedIndex != tabGroup.selectedIndex) {
+            showFollowPosition(savedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabGroup != null) {
+            outState.putInt(STATE_SELECTED_INDEX, tabGroup.selectedIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ServiceConfig.getInstance().silent = false;
+    }
+
+    /**
+     * Points followFragment at the follow list and shows it. After a recreation the fragment
+     * manager has already restored the list under its tag, and that instance is kept. Otherwise a
+     * new one is added with its class name as the tag.
+     */
+    private void attachFollowFragment() {
+        String tag = MyFollowersFragment.class.getName();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (restored instanceof MyFollowersFragment) {
+            followFragment = (MyFollowersFragment) restored;
+        } else {
+            followFragment = new MyFollowersFragment();
+            transaction.add(R.id.id_followtab_fragment_container, followFragment, tag);
+        }
+        transaction.show(followFragment);
+        // commitAllowingStateLoss lets the commit proceed even after the activity state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects the given index and brings the toolbar text and the fragment in line with it. The
+     * toolbar option, the back key and the restore in onPostCreate all go through here.
+     */
+    private void showFollowPosition(int index) {
+        tabGroup.selectedIndex = index;
+        toolbarOption.setText(tabGroup.getCurrentTitle());
+        if (followFragment != null && followFragment instanceof PositionListener) {
+            followFragment.onPositionSelected(tabGroup.selectedIndex);
+        }
     }
 
     public final void initTabs() {
